A homework draft says which classes it is addressed to only as one comma-separated piece of text, such as "3,7". Any screen that wants to show, check or change those classes has to take that text apart and put it back together itself, which is easy to get wrong. Let a draft give, test and replace its classes as numeric ids. Let a page of drafts list the classes it covers and pick out the drafts for one class. An entry that is not a number should fail, not vanish. The existing accessors, JSON and Parcel contents must stay as they are.

The draft keeps its target classes in a single String field, class_id_string, whose comment gives "3,7" as the example. The setter beside it stores whatever text it receives. So the format is known here, in a comment, but no code here understands it. Everyone who needs to know whether a draft goes to class 7 has to know about the commas as well.

The page has the same gap one level up. It holds the list of drafts and hands it out through getHomeworks, and that is all it does. If a teacher wants to see only the drafts for one class, the screen has to walk the list and interpret each draft's text on its own. The fragment for saved homework does take this list and loop over it, so that is probably where such a filter would be wanted first.

The danger in leaving this to callers is concrete. Take a draft whose text is "7,13" and ask whether it is addressed to class 3. With only the text at hand, the tempting check is a substring search, and it answers yes, because "13" contains a 3. With the ids parsed, the draft yields the list 7, 13, and asking for 3 answers no. That comparison of whole ids is the main thing I want to own in one place, so isForClass goes through getClassIds instead of looking at the string.

I considered replacing the String field with a list of integers. That would be tidier inside the class, but Gson fills the draft by field, and the file header says the Parcel constructor and writeToParcel handle five fields in the same order. A list field would change what the JSON has to look like, or need a custom adapter, and it would alter the Parcel too. An additional cached list beside the string is no better: the two could disagree after setClass_id_string is called. So the string stays the only stored form and the ids are worked out from it on each call. The strings are short, so the repeated parsing costs little.

Reading has to cope with several shapes of text. A field that Gson never sets is null, and that should mean no classes, so getClassIds returns an empty list. Empty text splits into one blank part, which is skipped, so it gives an empty list as well. Spaces around an id are trimmed, and a stray trailing comma adds nothing. For "3, 7,7" the result is 3, 7: a LinkedHashSet drops the repeat and keeps the order of the text. Reading never rewrites the stored string, so a draft that is only looked at keeps its text exactly.

An entry that is not a number is the one case where I do not want to be lenient. If getClassIds quietly left it out, a screen could read the ids, add one, write them back and so remove a class from the homework without anyone noticing. Integer.valueOf already throws NumberFormatException for such an entry, so I let it through and say so in the Javadoc. Whoever calls the new methods on data they do not trust can decide what to do; code that only uses the text never meets the exception. The page methods let it through in the same way.

Writing is the reverse. setClassIds takes any Collection of Integer, since a picker may well hold a set, removes repeats in the order given and joins the ids with a plain comma and no spaces, which is the form the field comment documents. Passing 3, 7, 3 stores "3,7". The text is built completely before the field is assigned, so a null element fails on unboxing and leaves the draft as it was. An empty collection stores empty text. Whether the server accepts a draft without classes still has to be checked before a screen offers that, but it is a question for the screen and not for this conversion.

The list that getClassIds returns is a fresh ArrayList. Adding to it does not change the draft, which could surprise someone who expects a live view, so the comment says to hand the list to setClassIds. A live view would need its own list class writing through to the string, and that is far more machinery than the need justifies.

On the page, getClassIds gathers the ids of all its drafts, each once, in the order they are first met. That is what a class filter needs for its choices. getHomeworksForClass returns the matching drafts in page order, and they are the same objects as in the full list, so a change made to one is seen through the other. With two drafts holding "3,7" and "7,13", the page reports 3, 7, 13; asking for 7 returns both drafts and asking for 3 returns only the first.

The homeworks field may be null when the payload lacks it. getHomeworks passes that null on today and I leave that alone, because callers may rely on it. The two new page methods treat a missing list like an empty one and return an empty list. Both look only at the page in hand. Drafts arrive page by page, so a filter over everything has to combine the results of the pages it has loaded, and the Javadoc therefore speaks of this page only.

Nothing that callers use now changes. The text setter stays as it is, no field is added, and Gson works from fields, so the new getters do not appear in the JSON. I also add a few sentences to the file header and the field comment, saying that the string is the stored form and the lists are derived. Otherwise the next person may be tempted to add a field for the ids, and would then have to touch the Parcel order as well.

A test should pin the whole-id comparison first: "7,13" is not for class 3 and is for class 13. Next come null, empty and spaced text, a repeated id, and a non-numeric entry that throws. A round trip is worth having too: set the ids 3 and 7, expect the text "3,7", send the draft through a Parcel and expect the same ids on the other side. For the page, the two-draft example above covers both methods, along with a page whose list is missing.

@@ -3,13 +3,21 @@
  * it so that it can travel inside an Intent. The Parcel constructor and writeToParcel must stay in
  * step: both handle the five fields in the same order. CREATOR is what the platform calls to
  * rebuild a draft on the receiving side.
+ *
+ * A draft's classes are stored as one comma-separated string, in the JSON and in the Parcel alike.
+ * The lists of class ids offered here are worked out from that string on each call and never kept
+ * in a field, so neither format has to know about them.
  */
 package com.bravitix.gl.model.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payload of teacher/homework: one page of the teacher's drafts.
@@ -20,6 +28,35 @@
 
     public List<HomeworksBean> getHomeworks() {
         return homeworks;
+    }
+
+    /**
+     * Every class that a draft on this page is addressed to, each id once, in the order first met.
+     * Empty when the page has no drafts.
+     */
+    public List<Integer> getClassIds() {
+        Set<Integer> classIds = new LinkedHashSet<>();
+        if (homeworks != null) {
+            for (HomeworksBean homework : homeworks) {
+                classIds.addAll(homework.getClassIds());
+            }
+        }
+        return new ArrayList<>(classIds);
+    }
+
+    /**
+     * The drafts on this page that are addressed to the given class, in page order.
+     */
+    public List<HomeworksBean> getHomeworksForClass(int classId) {
+        List<HomeworksBean> matches = new ArrayList<>();
+        if (homeworks != null) {
+            for (HomeworksBean homework : homeworks) {
+                if (homework.isForClass(classId)) {
+                    matches.add(homework);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -31,7 +68,8 @@
         private String content;
         private String datetime;
         /**
-         * Comma-separated class ids, e.g. "3,7".
+         * Comma-separated class ids, e.g. "3,7". This is the only stored form of the draft's
+         * classes; getClassIds and setClassIds translate from and to it.
          */
         private String class_id_string;
 
@@ -103,6 +141,48 @@
             this.class_id_string = class_id_string;
         }
 
+        /**
+         * The classes this draft is addressed to, each id once, in the order of the text. Empty
+         * when no class is set. The list is a copy: hand it to setClassIds to change the draft.
+         *
+         * @throws NumberFormatException if an entry is not a number. Leaving it out would make the
+         *                               draft look as if it went to fewer classes.
+         */
+        public List<Integer> getClassIds() {
+            Set<Integer> classIds = new LinkedHashSet<>();
+            if (class_id_string != null) {
+                for (String part : class_id_string.split(",")) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        classIds.add(Integer.valueOf(entry));
+                    }
+                }
+            }
+            return new ArrayList<>(classIds);
+        }
+
+        /**
+         * Addresses the draft to exactly these classes, in the given order. Repeated ids are
+         * written once.
+         */
+        public void setClassIds(Collection<Integer> classIds) {
+            StringBuilder text = new StringBuilder();
+            for (int classId : new LinkedHashSet<>(classIds)) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(classId);
+            }
+            class_id_string = text.toString();
+        }
+
+        /**
+         * Compares whole ids, so a draft for "7,13" is not for class 3.
+         */
+        public boolean isForClass(int classId) {
+            return getClassIds().contains(classId);
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no content flags are set.
